The choice menu of an icon cell always opens with its corner on the button that was clicked, so it hides the button and often the value beside it. Its height also rests on an assumed title bar of 28 pixels, which is wrong for windows decorated differently. Code that creates these cells should be able to say on which side of the button the menu opens, and that choice should hold whatever the window's decoration is. Cells created the way they are today must keep opening their menu exactly where they do now.

The click handler works out a screen position by hand and passes it to the menu. It adds the stage's screen x, the button's x in the scene and the scene's x inside the window. For y it adds the stage's screen y, the button's y in the scene and the constant TITLE_HEIGHT. The point it measures from is the button's own origin, so the menu's top left corner lands on the button's top left corner.

Two things are awkward about that. The menu covers the very button that opened it, and whoever builds the table has no say in it. The vertical sum is also only right when the window really has the title bar height that the constant assumes.

Numbers make it concrete. Take a stage at 100, 200, a scene x offset of 8, and a button at 300, 150 in the scene that is 30 wide and 20 high. Today x is 100 + 300 + 8 = 408 and y is 200 + 150 + 28 = 378. If the title bar really is 28 high, that is exactly the button's top left corner, and the menu hides the button.

With the same stage and button but no title bar at all, the button's top edge is at 350 on screen and its bottom edge at 370. The present sum still gives 378, so the menu floats 8 pixels below the button. With a bar of 40 the button starts at 390 and the menu opens 12 pixels above it. The x sum does not suffer from this, because it asks the scene for its offset.

What I want is an optional side, given when the cell is created. JavaFX already has a type for this, Side, with TOP, BOTTOM, LEFT and RIGHT, and ContextMenu has a show variant that takes an anchor node, a Side and two offsets. That variant measures from the anchor itself, so neither the stage nor the assumed title height comes into it. With BOTTOM and the first set of numbers the menu opens at 408, 398, directly under the button with left edges aligned. With RIGHT it opens at 438, 378. With BOTTOM and no title bar it opens at 370 vertically, again flush with the button.

I could extend the hand-made sum instead, adding the button's width for the right and its height for the bottom. That would keep the title bar error, and the left and top sides would need the menu's own size before it is shown. The platform call handles all four, so I prefer it. I pass zero for both offsets, since nothing here suggests that a gap is wanted.

I could also replace the fixed title height with the scene's y offset for everybody. That would probably be more accurate, but it would move the menu in existing tables wherever the decoration is not 28 high, and the request is that those cells stay as they are. So the old calculation remains, term for term, as the branch taken when no side is given.

The side goes in through a second public constructor with one more parameter at the end. The existing four-argument constructor keeps its signature and delegates with null, which stands for the present placement. Existing callers and any subclass that calls super with four arguments therefore compile and behave as before. The null check on the menu builder moves under the longer constructor, so both routes still throw the same IllegalArgumentException with the same message. I prefer a constructor argument to a setter because the builder and the stage already arrive that way and are final, and a side that changes during a cell's life has no obvious use.

The stage becomes irrelevant once a side is set, because only the hand-made sum reads it. I say in the Javadoc that it may be null in that case. I do not add a check for the combination of no stage and no side: today a null stage is accepted by the constructor and fails at the click, and that stays the same. The comment on the stage field has to change too, since it would otherwise claim that the stage is always used when placing the menu.

The placement moves out of the handler into a private method that receives the button and the menu. The handler then reads as what it is: make sure the cell is being edited, build a menu, show it. The order matters and does not change: the edit call still comes first, and the menu is still built by createContextMenu on each click, so an override of that method keeps working with either placement.

Near the edge of the screen a menu may not fit on the requested side. The popup is probably shifted by the platform so that it stays on screen, as happens with the explicit coordinates today, so I add no flipping logic of my own. The side is the preferred place and not a guarantee, but that needs no special handling here.

A test should pin down both routes. Without a side, the menu should be shown at the sum of the stage, scene and button values plus 28, which is 408, 378 for the numbers above. With BOTTOM its top should sit at the button's lower edge, and with RIGHT its left should sit at the button's right edge, each checked in a decorated and an undecorated window. One more case should create a cell with a side and a null stage and click it, to show that the stage really is not needed. Comparisons should allow for any shadow or padding that the popup's skin adds around its content.

@@ -1,8 +1,9 @@
 /*
  * A table cell that edits its value through a pop-up choice menu instead of a text field. Clicking
  * the cell's button first puts the cell into edit mode if it is not there yet, then builds a fresh
- * menu from the builder for the current item and shows it next to the button. When the menu's
- * selected item changes, the new value is committed, which ends the edit with that value.
+ * menu from the builder for the current item and shows it at the button: over the button's top left
+ * corner by default, or against one side of the button if the cell was created with a side. When the
+ * menu's selected item changes, the new value is committed, which ends the edit with that value.
  */
 package be.seldetor.javafx.controls;
 
@@ -11,6 +12,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -33,13 +35,35 @@
      */
     protected final ChoiceMenuBuilder<T> menuBuilder;
     /**
-     * Read only for its screen position when placing the menu; it is not null-checked like the
-     * builder.
+     * Read only for its screen position when placing the menu without a menu side; it is not
+     * null-checked like the builder.
      */
     protected final Stage stage;
+    /**
+     * The side of the button against which the menu opens, or null to open it over the button's top
+     * left corner.
+     */
+    protected final Side menuSide;
     
     public ChoiceIconEditableCell( final IEditableCellView< S > view, final Callback< T, Node > imageProvider, final ChoiceMenuBuilder<T> menuBuilder,
         final Stage stage )
+    {
+        this( view, imageProvider, menuBuilder, stage, null );
+    }
+    
+    /**
+     * Creates a cell whose menu opens against the given side of the button, so that the button stays
+     * visible while the menu is open.
+     * 
+     * @param view the view that the cell belongs to
+     * @param imageProvider gives the image for a cell value
+     * @param menuBuilder builds the menu for the current item, may not be null
+     * @param stage the window that holds the cell, may be null if a menu side is given
+     * @param menuSide the side of the button where the menu opens, or null to open the menu over the
+     *            button's top left corner
+     */
+    public ChoiceIconEditableCell( final IEditableCellView< S > view, final Callback< T, Node > imageProvider, final ChoiceMenuBuilder<T> menuBuilder,
+        final Stage stage, final Side menuSide )
     {
         super( view, imageProvider );
         if ( menuBuilder == null )
@@ -48,6 +72,7 @@
         }
         this.menuBuilder = menuBuilder;
         this.stage = stage;
+        this.menuSide = menuSide;
     }
     
     /**
@@ -81,18 +106,35 @@
                     getTableView().edit( getIndex(), getTableColumn() );
                 }
                 
-                ContextMenu contextMenu = createContextMenu();
-                // Screen x is the stage origin plus the button's scene offset plus the
-                // scene's offset inside the window.
-                double x = stage.getX() + button.localToScene( 0.0, 0.0 ).getX() + button.getScene().getX();
-                // The y sum uses the fixed TITLE_HEIGHT instead of the scene's y offset to allow
-                // for the window title bar.
-                double y = stage.getY() + button.localToScene( 0.0, 0.0 ).getY() + TITLE_HEIGHT;
-                contextMenu.show( button, x, y );
+                showChoiceMenu( button, createContextMenu() );
             }
         } );
         
         return button;
+    }
+    
+    /**
+     * Shows the menu against the menu side of the button, or over the button's top left corner if
+     * the cell has no menu side.
+     */
+    private void showChoiceMenu( final Button button, final ContextMenu contextMenu )
+    {
+        if ( menuSide != null )
+        {
+            // The position is taken from the button itself, so neither the stage nor the height of
+            // its title bar matters here.
+            contextMenu.show( button, menuSide, 0.0, 0.0 );
+        }
+        else
+        {
+            // Screen x is the stage origin plus the button's scene offset plus the
+            // scene's offset inside the window.
+            double x = stage.getX() + button.localToScene( 0.0, 0.0 ).getX() + button.getScene().getX();
+            // The y sum uses the fixed TITLE_HEIGHT instead of the scene's y offset to allow
+            // for the window title bar.
+            double y = stage.getY() + button.localToScene( 0.0, 0.0 ).getY() + TITLE_HEIGHT;
+            contextMenu.show( button, x, y );
+        }
     }
     
     protected ContextMenu createContextMenu()
